The three action rows on the About screen each spell out the same filler arguments, so only the title and action really differ, and the layout has already drifted between them. Remove that repetition so rows are easy to read and add, with the screen behaving exactly as before.

The item array constructs ActionItem three times, for replaying onboarding, contacting support and telling friends. Each call passes null as the second argument and 2 as the fourth, and only the title resource and the action object change. The two values that matter are therefore interleaved with two that never do, and the third call is already wrapped differently from the first two. The bare 2 probably tells the constructor how to treat the null, so the two belong together, yet nothing stops someone from copying a row and altering one of them.

I want that pairing written once, in a small private static method, actionItem, that takes the title and the action and supplies null and 2 itself. It needs no fragment state, so static fits, and it can sit beside the static replayOnboarding. Merging the action objects into one class is another possibility, but they do different work, and folding them together would save little while touching behaviour. The NavigationItem row stays as it is, because it takes a destination id and shares none of the fixed arguments.

For the support row, the present lines evaluate new ActionItem(R.string.ABOUT_CONTACT_SUPPORT, null, new ContactSupportAction(), 2). With the method, actionItem(R.string.ABOUT_CONTACT_SUPPORT, new ContactSupportAction()) reaches the constructor with those same four values. The tell-friends row likewise still passes ABOUT_BUTTON_TELL, null, a new TellFriendsAction and 2. The rows keep their order after the legal info link, and each evaluation of the array still creates fresh action objects.

The action parameter is a raw Function0, the type the replay, support and tell actions are meant to be passed as; I still have to check that the ActionItem constructor declares its third parameter that way, though it probably does. The title is an int, as resource ids are. A test should pin down that the list holds four items in the present order, that the last three are ActionItem instances with the right titles, and that invoking each one triggers its own action, since swapping two actions is the likeliest slip here.

@@ -50,6 +50,11 @@
         fragment.getNavigator().execute(new ReplayOnboardingCallback(fragment));
     }
 
+    // Builds an action row. Only the title and the action differ between the rows of this screen.
+    private static ActionItem actionItem(int title, Function0 action) {
+        return new ActionItem(title, null, action, 2);
+    }
+
     @Override
     public SettingsScreen buildScreen() {
         // Each local class extends Lambda with arity 0 and returns Unit, so it can be passed where
@@ -97,19 +102,9 @@
                         new NavigationItem(
                                 R.string.ABOUT_LEGAL_INFO,
                                 R.id.action_aboutFragment_to_settingsLegalInfo),
-                        new ActionItem(
-                                R.string.ABOUT_BUTTON_REPLAY_ONBOARDING,
-                                null,
-                                new ReplayOnboardingAction(),
-                                2),
-                        new ActionItem(
-                                R.string.ABOUT_CONTACT_SUPPORT,
-                                null,
-                                new ContactSupportAction(),
-                                2),
-                        new ActionItem(R.string.ABOUT_BUTTON_TELL,
-                                null,
-                                new TellFriendsAction(), 2)
+                        actionItem(R.string.ABOUT_BUTTON_REPLAY_ONBOARDING, new ReplayOnboardingAction()),
+                        actionItem(R.string.ABOUT_CONTACT_SUPPORT, new ContactSupportAction()),
+                        actionItem(R.string.ABOUT_BUTTON_TELL, new TellFriendsAction())
                 })
         );
     }
